The media device contract holds a public default camera, but nothing in the contract uses it. A caller who wants "the default camera" must read the field, handle it being unset, fall back to some entry of the camera list, and then call the explicit start method. Answering "is the camera that is open the default one?" takes the same work. Every caller repeats this logic, and the copies can drift apart. The base class should start video on the default camera and report whether that camera is the one in use. When no default is set, it should fall back to the first listed camera.

Today JRTCMediaDevice is almost purely abstract. It declares a package-private mediaConfig, a public defaultCamera and a long list of abstract operations that the backend fills in. To start camera video you call startCameraVideo with a specific JRTCMediaDeviceCamera and a display resolution. To find out which camera is live you call getCamera. The defaultCamera field sits next to these, but no method refers to it, so it is only a slot that someone may or may not fill.

That leaves the question of what "default" means to every caller. If defaultCamera is null, which happens when nothing has assigned it, the caller has to fall back to something. The obvious choice is the first camera from getCameras(), and each caller has to get that right and handle an empty or null list. There is a similar pattern elsewhere in the program. The channel code reads getCamera().cameraId only after checking isCameraOpen() or isVideoFileOpen(). That suggests getCamera is only meaningful while something is open, which is another rule each caller has to remember.

I want the shared behaviour in the abstract class itself, as concrete package-private methods. Subclasses inherit them and no longer write them. Making them abstract would force JRTCMediaDeviceImpl to implement them and would break the one existing backend, so that is not the right shape. They also should not be public. Only the two audio-exchange methods are public, and the comment in the file points that out as an exception.

There are three additions. resolveDefaultCamera returns defaultCamera when it is set. Otherwise it returns the first element of getCameras(), or null when that list is null or empty. startDefaultCameraVideo(displayResolution) resolves the camera and forwards to startCameraVideo. If no camera can be resolved it returns null and never calls startCameraVideo. A canvas-returning start method probably already reports failure as null, so callers need no new failure path. isDefaultCameraInUse returns true only when isCameraOpen() is true, getCamera() and the resolved default are both non-null, and the two are the same camera.

I considered a switchToDefaultCamera wrapper around switchCamera. However, switchCamera returns an int whose codes this class does not define. To write one I would have to invent an error code for "no camera available", and that could collide with whatever the backend returns. Starting video does not have this problem because its failure value is a null canvas. I also considered validating that a non-null defaultCamera still appears in getCameras(). That would quietly override an explicit choice, so a set default wins as it is.

For "the same camera" I compare by reference first and then by cameraId, the one camera field the program already reads. The backend may hand out fresh JRTCMediaDeviceCamera instances from getCameras() and getCamera(), so reference equality alone would probably give false negatives. I use Objects.equals on cameraId so the check holds whether the field is a String or a primitive that autoboxes. That needs a java.util.Objects import. Checking isCameraOpen() before getCamera() follows the guard pattern the channel code already uses. As a result, a file video that is playing does not count as the default camera being in use, because only the camera flag is consulted.

Two examples. First, defaultCamera is null and getCameras() returns [front, back]. Today a caller that wants the default has to write that fallback itself. With the new methods, startDefaultCameraVideo(r) calls startCameraVideo(front, r) and returns its canvas. If the camera then opens on back, isDefaultCameraInUse() compares back's cameraId with front's, finds them different, and returns false. After switchCamera(front) it returns true. Second, on a device where getCameras() returns an empty list and defaultCamera is unset, startDefaultCameraVideo returns null without calling startCameraVideo, and isDefaultCameraInUse returns false.

Edge cases: getCameras() returning null is treated like an empty list. getCamera() returning null while isCameraOpen() is true, which would be odd, gives false rather than a NullPointerException on cameraId. Since resolveDefaultCamera reads getCameras() on every call, the fallback follows whatever the backend currently reports. If the camera list changes at runtime, the fallback follows that change, which seems right for something that is only a fallback.

Some text has to change with this. The header comment says subclasses "share the media configuration and default camera held in the two fields". It stays true, but it should also say that the default camera now drives the shared start and in-use logic. The defaultCamera field gets a doc comment stating the null fallback, so whoever assigns it knows what leaving it unset means. No existing signature, return value or field changes. JRTCEngineImpl, JRTCChannelImpl and JRTCMediaDeviceImpl keep compiling and behave as before. A subclass could in theory already have a package-private method with one of these names and a different return type. That seems unlikely, but it still needs to be checked against the backend before this lands.

A test with a small stub subclass should pin down the following. The fallback picks index zero only when defaultCamera is null. An explicitly set default is used even when it is not first in the list. An empty or null camera list makes startDefaultCameraVideo return null without invoking startCameraVideo. isDefaultCameraInUse is false while isCameraOpen() is false, even if getCamera() returns the default. Two distinct camera objects with equal cameraId count as in use.

@@ -2,7 +2,9 @@
  * Declares the abstract contract that a media backend fills in. It covers camera control, starting
  * camera, file and peer video as JRTCVideoCanvas objects, per-canvas mirror, effect, freeze and
  * snapshot operations, audio start, stop and routing, and raw audio exchange through ByteBuffers.
- * Subclasses share the media configuration and default camera held in the two fields.
+ * Subclasses share the media configuration and default camera held in the two fields. The default
+ * camera, or the first listed camera when none is set, can be started and checked against the
+ * open camera through shared helpers, so callers do not have to pick it themselves.
  */
 package com.zenrimex.cloud.jrtc;
 
@@ -12,6 +14,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Objects;
 
 abstract class JRTCMediaDevice {
 
@@ -41,6 +44,10 @@
      * setter.
      */
     JRTCMediaConfig mediaConfig;
+    /**
+     * Camera preferred by startDefaultCameraVideo and isDefaultCameraInUse. When it is null, the
+     * first entry of getCameras() stands in for it.
+     */
     public JRTCMediaDeviceCamera defaultCamera;
 
     abstract int setCameraFocus(float x, float y);
@@ -54,6 +61,22 @@
     abstract int getAudioRouteType();
     abstract int enableSpeaker(boolean enable);
     abstract boolean isCameraOpen();
+
+    /**
+     * Reports whether a camera is open and it is the default camera, matched by identity or by
+     * cameraId. An open video file does not count.
+     */
+    boolean isDefaultCameraInUse() {
+        if (!isCameraOpen()) {
+            return false;
+        }
+        JRTCMediaDeviceCamera current = getCamera();
+        JRTCMediaDeviceCamera preferred = resolveDefaultCamera();
+        if (current == null || preferred == null) {
+            return false;
+        }
+        return current == preferred || Objects.equals(current.cameraId, preferred.cameraId);
+    }
     abstract boolean startAudio();
     abstract boolean stopAudio();
     /**
@@ -76,6 +99,19 @@
     abstract JRTCVideoCanvas startVideo(String jrtcPartyId, int reason);
     abstract void stopVideo(JRTCVideoCanvas jrtcVideoCanvas);
     abstract JRTCVideoCanvas startCameraVideo(JRTCMediaDeviceCamera camera, int displayResolution);
+
+    /**
+     * Starts camera video on the default camera. Returns null without calling startCameraVideo
+     * when no camera can be resolved.
+     */
+    JRTCVideoCanvas startDefaultCameraVideo(int displayResolution) {
+        JRTCMediaDeviceCamera camera = resolveDefaultCamera();
+        if (camera == null) {
+            return null;
+        }
+        return startCameraVideo(camera, displayResolution);
+    }
+
     abstract int setVideoAngle(int degree);
     abstract List<JRTCMediaDeviceCamera> getCameras();
     abstract void stopAllVideos();
@@ -89,4 +125,19 @@
     public abstract boolean inputCustomAudioData(int sampleRate, int nOutChannel, ByteBuffer audioData, int nLen, int outBitpersample, int delayMs);
 
     abstract JRTCMediaDeviceCamera getCamera();
+
+    /**
+     * Returns defaultCamera when it is set, otherwise the first camera from getCameras(), or null
+     * when there is no camera at all.
+     */
+    JRTCMediaDeviceCamera resolveDefaultCamera() {
+        if (defaultCamera != null) {
+            return defaultCamera;
+        }
+        List<JRTCMediaDeviceCamera> cameras = getCameras();
+        if (cameras == null || cameras.isEmpty()) {
+            return null;
+        }
+        return cameras.get(0);
+    }
 }
